A page shown in the web container cannot put a video, or any other element, into full screen: the container never answers the request, so the page is told full screen is unsupported.

Let the page's full-screen content fill the whole container, with the header, progress bar and page out of sight. When the page leaves full screen, or the user presses the system back key, the previous layout returns, including the right progress bar state if loading moved on meanwhile. That back press must not also close the page. Clearing the chrome proxy or destroying the web view must leave full screen too. Existing callers need no changes.

The chrome client that setChromeProxy installs deals with progress and titles, and nothing in it takes up a page's request for full screen. The platform treats a WebChromeClient that leaves onShowCustomView alone as a host without full-screen support and tells the page so. A video's full-screen control is then missing or dead, and a script asking for full screen is refused. This class is the right place for the answer, because it owns both the client and the layout the content has to cover.

The platform's contract is small. WebView hands over a View and a CustomViewCallback through onShowCustomView. The host displays that view, and takes it away again when onHideCustomView arrives. If the host ends full screen on its own, it calls onCustomViewHidden so the page learns about it. I need somewhere to put the view, a record of what was showing before, and one path out that works whoever starts it.

For the place, I choose the container itself. The usual alternative is to attach the view to the window of an Activity, but all this class receives is a Context, and casting it would add an assumption that the class can avoid. The container is a vertical LinearLayout, so if the header, the progress bar and the WebView are all GONE, one extra child with match-parent width and height gets the entire area. The limit is that full screen means the full container: a status bar or anything else outside it stays where it is.

I also consider forwarding the two events to WebChromeCallback, as the title event is forwarded. That would add abstract methods to a public interface, break every existing implementation at compile time, and leave each of them to rebuild the same layout juggling. The proxies have nothing to decide here, so the container handles it alone and the interface keeps its shape.

To hide the header I need to reach it after construction, and today it exists only as a local variable in initHeader. I keep the local, so the rest of that method reads as before, and store it in a private field as well. On entry I remember the visibility of each of the three views instead of assuming they were visible. A header built with showHeader false is GONE, and it must still be GONE afterwards.

The progress bar is the awkward part, because onProgressChanged writes its visibility directly and can run during full screen. Take showProgress true and a finished page, so the bar is INVISIBLE (4), and suppose entering full screen makes it GONE (8). With the present lines, an event of 10 finds 8 rather than 4 and leaves visibility alone, but an event of 100 sets it to 4. INVISIBLE still occupies space, so a 2 dp strip opens above the video.

So I move the decision into one method and put visibility behind a small pair of accessors. Outside full screen they read and write the bar itself; inside it they read and write the remembered value. With the same inputs, 10 turns the remembered 4 into 0 and sets the progress to 10, then 100 turns it back into 4, and the real bar stays at 8 throughout. If the user leaves between those two events, the bar comes back visible at 10, which is what the load is really doing.

Outside full screen the results stay as they are. A value of 90 still shows progress and 91 still hides the bar, since the comparison remains greater than 90. A bar that is GONE is still not revealed by a low value, because only 4 is turned into 0. With showProgress off, the bar still goes to 8 on the first event. One comment needs care: ViewOptions says a change to showProgress applies at once, and during full screen it now shows only on the way out.

Leaving can start from several sides: the page, the back key, clearing the chrome proxy, or destroyWebView. All of them go through one method that does nothing when there is no full-screen view. It clears its two references before calling onCustomViewHidden, because WebView may respond to that callback by calling onHideCustomView, possibly at once. With the references already null, the second arrival returns immediately, and neither the layout nor the callback is handled twice.

The back key matters because the header, with its back button, is hidden. Without special handling a press would go on to the host, which probably goes back or closes the page while the user only wants to leave the video. I override dispatchKeyEvent on the container and take the back key while full screen is active. It acts on the key's release unless the event is cancelled, and it consumes the press as well, so the host does not see half a gesture. Other keys, and the back key at any other time, go to super as usual.

Key events reach the container only along the focus path, so the full-screen view has to be focusable and hold focus. I make it focusable in touch mode too, since the user has normally just tapped the screen, and request focus once it is added. On the way out focus goes to the WebView. A host that intercepts the back key before its views get it would still bypass this; I expect that to be rare, but the screens that host the container should be checked.

Order matters in the two teardown paths. In setChromeProxy with null, the client is about to go, and with it any chance of hearing onHideCustomView, so full screen has to end first. In destroyWebView it must end before the children are removed and before destroy, so that the callback talks to a live WebView. Replacing one proxy with another needs nothing: the new client belongs to the same container and finds the same state. A second request while one view is already showing is declined through its own callback.

PageStack keeps WebContainer objects in a stack and returns them from pop, so a container can probably be set aside and shown again. Its state lives entirely in its own fields, so one set aside in full screen comes back in full screen and the back key still leaves it. I do not end full screen on detachment, since that would mean rearranging children while the view tree is being taken apart.

Tests should drive the installed client with a plain View and a recording callback. They should pin that all three views are GONE during full screen, that their earlier visibilities return for both values of showHeader, and that the callback fires exactly once even if onHideCustomView is called again from inside it. A second group should send 10 and then 100 during full screen and check both the real and the restored bar. The last should cover back press and release, a cancelled release, a null proxy and destroyWebView.

@@ -4,7 +4,9 @@
  * The constructor sets options and density before initHeader, initProgressBar and initWebView run,
  * because toPx and the header's visibility read them. setChromeProxy and setWebClientProxy wrap
  * their proxies in platform clients that forward each event with this container in place of the
- * WebView. destroyWebView ends the lifecycle, and the WebView must not be used after it.
+ * WebView. While a page is in full screen, the view it supplies covers the whole container and the
+ * header, progress bar and WebView are hidden. The container handles this itself and tells no proxy.
+ * destroyWebView ends the lifecycle, and the WebView must not be used after it.
  */
 package com.alipay.sdk.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -48,6 +51,26 @@
      */
     public final ViewOptions options;
     public ImageView refreshButton;
+
+    /**
+     * The header row, kept so that full screen can hide it and bring it back.
+     */
+    private LinearLayout header;
+
+    /**
+     * The view a page supplied for full screen and the callback that tells the page it is gone.
+     * Both are null while the normal layout is showing.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The visibilities to restore when full screen ends. They mean something only while
+     * fullScreenView is set. Progress events keep progressVisibility up to date meanwhile.
+     */
+    private int headerVisibility;
+    private int progressVisibility;
+    private int webViewVisibility;
 
     /**
      * The wrappers read these proxy fields again on every event through the static getters, so
@@ -145,6 +168,7 @@
      */
     private void initHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
+        this.header = header;
         header.setBackgroundColor(0xf2ffffff);
         header.setOrientation(0);
         header.setGravity(16);
@@ -199,6 +223,46 @@
         this.progressBar.setBackgroundColor(0xf2ffffff);
         android.widget.LinearLayout.LayoutParams progressParams = new android.widget.LinearLayout.LayoutParams(-1, toPx(2));
         addView(progressBar, progressParams);
+    }
+
+    /**
+     * Applies a progress value from the WebView to the bar. With showProgress on, a value above 90
+     * hides the bar as INVISIBLE (4), which keeps its 2 dp slot, and a later value of 90 or less,
+     * such as 10 when a new page starts, shows it again. With showProgress off, the bar is GONE
+     * (8).
+     */
+    private void updateProgress(int newProgress) {
+        if (ViewOptions.getShowProgress(this.options)) {
+            if (newProgress > 90) {
+                setProgressVisibility(4);
+            } else {
+                if (getProgressVisibility() == 4) {
+                    setProgressVisibility(0);
+                }
+                this.progressBar.setProgress(newProgress);
+            }
+        } else {
+            setProgressVisibility(8);
+        }
+    }
+
+    /**
+     * The visibility the bar has in the normal layout, even while full screen hides it.
+     */
+    private int getProgressVisibility() {
+        return this.fullScreenView == null ? this.progressBar.getVisibility() : this.progressVisibility;
+    }
+
+    /**
+     * During full screen the value is only remembered, so that a progress event cannot open a gap
+     * next to the full-screen view.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (this.fullScreenView == null) {
+            this.progressBar.setVisibility(visibility);
+        } else {
+            this.progressVisibility = visibility;
+        }
     }
 
     /**
@@ -277,6 +341,69 @@
         addView(this.webView, layoutParams);
     }
 
+    /**
+     * Hides the normal layout and lets view fill the container. A request that arrives while
+     * another view is already in full screen is declined through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.headerVisibility = this.header.getVisibility();
+        this.progressVisibility = this.progressBar.getVisibility();
+        this.webViewVisibility = this.webView.getVisibility();
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+
+        this.header.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.webView.setVisibility(8);
+        addView(view, new LayoutParams(-1, -1));
+        // Key events follow the focus, so the view must hold it for dispatchKeyEvent to see the
+        // back key.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Restores the normal layout and tells the page. Does nothing when not in full screen.
+     */
+    private void exitFullScreen() {
+        if (this.fullScreenView == null) {
+            return;
+        }
+        View view = this.fullScreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView, which
+        // comes back here.
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+
+        removeView(view);
+        this.header.setVisibility(this.headerVisibility);
+        this.progressBar.setVisibility(this.progressVisibility);
+        this.webView.setVisibility(this.webViewVisibility);
+        this.webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * In full screen the back key only leaves full screen. Both press and release are consumed, so
+     * the host does not act on them as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.fullScreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public WebContainer(Context context, BizScene scene, ViewOptions options) {
         this(context, null, scene, options);
     }
@@ -297,11 +424,13 @@
     }
 
     /**
-     * Removes every child, clears both clients so no further event reaches the proxies, and then
-     * destroys the WebView. The field still points at the destroyed instance, so loadUrl, postUrl
-     * and the getters that touch it must not be called afterwards.
+     * Leaves full screen while the WebView is still alive, removes every child, clears both clients
+     * so no further event reaches the proxies, and then destroys the WebView. The field still
+     * points at the destroyed instance, so loadUrl, postUrl and the getters that touch it must not
+     * be called afterwards.
      */
     public void destroyWebView() {
+        exitFullScreen();
         removeAllViews();
         this.webView.removeAllViews();
         this.webView.setWebViewClient(null);
@@ -359,11 +488,13 @@
 
     /**
      * Replaces any earlier chrome client. Passing null also clears the WebView's client, so the
-     * wrapper below never reads a null proxy.
+     * wrapper below never reads a null proxy. Full screen needs a client to end it, so null leaves
+     * full screen first.
      */
     public void setChromeProxy(WebChromeCallback proxy) {
         this.chromeProxy = proxy;
         if (this.chromeProxy == null) {
+            exitFullScreen();
             this.webView.setWebChromeClient(null);
         } else {
             this.webView.setWebChromeClient(new WebChromeClient() {
@@ -376,27 +507,25 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // This runs only while a chrome proxy is set. With showProgress on, a value
-                    // above 90 hides the bar as INVISIBLE (4), which keeps its 2 dp slot, and a
-                    // later value of 90 or less, such as 10 when a new page starts, shows it
-                    // again. With showProgress off, the bar is GONE (8).
-                    if (WebContainer.getOptions(WebContainer.this).getShowProgress(WebContainer.this.options)) {
-                        if (newProgress > 90) {
-                            WebContainer.getProgressBar(WebContainer.this).setVisibility(4);
-                        } else {
-                            if (WebContainer.getProgressBar(WebContainer.this).getVisibility() == 4) {
-                                WebContainer.getProgressBar(WebContainer.this).setVisibility(0);
-                            }
-                            WebContainer.getProgressBar(WebContainer.this).setProgress(newProgress);
-                        }
-                    } else {
-                        WebContainer.getProgressBar(WebContainer.this).setVisibility(8);
-                    }
+                    // This runs only while a chrome proxy is set.
+                    WebContainer.this.updateProgress(newProgress);
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     WebContainer.getChromeProxy(WebContainer.this).onReceivedTitle2(WebContainer.this, title);
+                }
+
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    // Overriding this is what makes the WebView report full-screen support to the
+                    // page.
+                    WebContainer.this.enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    WebContainer.this.exitFullScreen();
                 }
             });
         }
@@ -463,7 +592,8 @@
 
     /**
      * showHeader is read once, in the constructor, so changing it later has no effect.
-     * showProgress is read on every progress event, so changing it applies at once.
+     * showProgress is read on every progress event, so changing it applies from the next one, or
+     * shows once full screen ends if the page is in full screen.
      */
     public static final class ViewOptions {
         public boolean showHeader;
